Dragging a finger across the view drops a ripple image for every move event, so a slow drag piles images almost on top of each other. Let a screen ask for a minimum distance between ripples during a drag, with today's behaviour remaining the default.

At present onTouchEvent calls spawnRipple for the touch-down and then again for every ACTION_MOVE, wherever that move lands. The number of children therefore follows how often move events arrive, not how far the finger travels. A slow drag stacks images nearly on the same spot, each one an extra child to lay out and animate, and a screen using the view has no way to thin them out.

I want the limit expressed as distance rather than time. A time limit would still pile ripples up under a finger that barely moves, and would leave uneven gaps in a fast swipe. The measure runs from the last ripple actually spawned, not from the previous event, because otherwise a slow drag made of tiny steps would never qualify again. Recording the position at the end of spawnRipple covers both the down and the move path, so each new touch restarts the measurement at its own ripple. The public setter takes dp and converts through DisplayUtils.dpToPx, so the gap should look alike across screen densities.

Take a touch-down at (200, 300) followed by moves to x 230, 260 and 290 at the same height. Today that gives four ripples. With a spacing that converts to 90 pixels, the first two moves are 30 and 60 pixels from the last ripple and are skipped, while the third is exactly 90 away and spawns, giving two. With the spacing left at 0, the distance is always at least 0, so all four still appear.

The fragment that calls setTouchCallback needs no change, since the callback still runs on touch-down before the ripple, regardless of spacing. The method also still returns true for skipped moves, so the drag keeps reaching this view. A test should pin the default count, the inclusive boundary, and a second touch-down close to the last ripple, which must always spawn.

@@ -3,7 +3,8 @@
  * then fades and grows it until it is removed. onTouchEvent passes each touch position to
  * spawnRipple, which adds a child ImageView centered there, attaches the set built by
  * createRippleAnimation and removes the child when that set ends. An optional Action0 set through
- * setTouchCallback runs once per touch-down, before that touch's ripple is spawned.
+ * setTouchCallback runs once per touch-down, before that touch's ripple is spawned. A spacing set
+ * through setDragSpacing makes a drag skip points that lie too close to the last ripple.
  */
 package com.dalvebex.tongzhuogame.utils.widget;
 
@@ -44,6 +45,15 @@
     private int[] rippleIcons = new int[2];
 
     private Action0 touchCallback;
+
+    /**
+     * Smallest pixel distance from the last ripple at which a move adds another; 0 skips none.
+     */
+    private int dragSpacing = 0;
+
+    private float lastRippleX;
+
+    private float lastRippleY;
 
     public RippleView(Context context) {
         this(context, null);
@@ -99,16 +109,28 @@
         });
 
         set.start();
+
+        lastRippleX = x;
+        lastRippleY = y;
+    }
+
+    /**
+     * Sets the minimum distance in dp between two ripples of a drag; 0, the default, adds a ripple
+     * for every move event.
+     */
+    public void setDragSpacing(int spacingDp) {
+        dragSpacing = DisplayUtils.dpToPx(spacingDp);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only touch-down runs the callback, while both down and move add a ripple, so a drag adds
-        // one child per move event.
+        // Only touch-down runs the callback and always adds a ripple. A move adds one only when it
+        // is at least dragSpacing away from the last ripple.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (touchCallback != null) touchCallback.call();
             spawnRipple(event.getX(), event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE
+                && Math.hypot(event.getX() - lastRippleX, event.getY() - lastRippleY) >= dragSpacing) {
             spawnRipple(event.getX(), event.getY());
         }
 
